Callers have no direct way to tell whether a photo actually carries any data. A photo built with the no-argument constructor, or read from an empty JSON object, looks like any other. Callers should be able to ask whether a photo is empty, so blank entries can be skipped.

The no-argument constructor passes mask 15 to the masked constructor, so sources and properties end up null and id and status end up 0. Gson probably relies on that constructor and leaves all four fields at those defaults when the JSON object carries none of them. The result is a Photo that holds nothing. Today the only way to spot one is to compare it with a fresh `new Photo()` through `equals`, which is roundabout and hides what the caller means.

I want a small query on the class itself that reports exactly this state: sources null, id 0, properties null and status 0. I prefer testing the four fields directly over `equals(new Photo())`. It builds no throwaway object, and it reads as a statement about this photo's own content. I am not adding a new flag or tracking which JSON keys were present. That would change what Gson fills in and would add state that equality and hashing would then have to treat somehow. Here the empty state is already fully determined by the defaults the mask constructor documents.

For example, `new Photo()` gives true, since all four fields are at their defaults. `new Photo(null, 5, null, 0)` gives false because the id is set. `new Photo(null, 0, null, 1)`, the empty photo with status 1 that the hashCode comment mentions, also gives false, because a status alone counts as data. A photo whose Sources object is non-null but itself holds nothing is not empty. The check does not look into nested objects, and the doc comment should say so explicitly.

Nothing existing changes. equals, hashCode and toString keep their results, and callers such as MediaDataItem, which hash a photo, are unaffected. The class comment gains one sentence so the empty notion is documented where the fields are described. A test should pin down true for the default photo, and false when each field in turn is set to a non-default value, including status alone.

@@ -1,7 +1,8 @@
 /*
  * Describes one photo from JSON: its Sources, an id, its Properties and a status. Nested objects
  * compare and hash through their own methods, so equality of two photos is deep across Sources,
- * Option and Properties.
+ * Option and Properties. A photo whose four fields all hold their defaults counts as empty; see
+ * isEmpty().
  */
 package app.drafts.model;
 
@@ -59,6 +60,15 @@
       this(null, 0, null, 0, 15, null);
    }
 
+   /**
+    * Returns true when sources and properties are null and id and status are 0, which is what the
+    * no-argument constructor builds. Nested objects are not inspected, and a set status alone
+    * makes the photo non-empty.
+    */
+   public final boolean isEmpty() {
+      return sources == null && id == 0 && properties == null && status == 0;
+   }
+
    @Override
    public boolean equals(Object obj) {
       if (this == obj) {
